When an ACL row that is already on screen gets an updated entry, the whole row is set up again, even if only one character of the server name changed. Each such update reloads the allow/deny icon and its tint, and if the server text has to be replaced the cursor is lost from its place in the name being typed.

Updating a visible row should refresh the icon and the enabled state only when they really differ, and a focused field should keep its cursor. Text changes and button presses must always reach the latest entry.

The row has only one way of being filled today. The method that takes the concrete holder detaches the old watcher, writes the server text if it differs, then sets the content description, icon, tint, enabled flags, a new watcher and two click listeners. Nothing in it asks what the row showed a moment ago. That is right for a recycled holder, whose contents are unknown, but it is more than needed for a row that merely receives a newer model of the same entry.

This row is an editor, which makes that case common. The watcher passes the field's text to onChanged on each edit, and the controller builds these models keyed by the entry's id. So probably every keystroke leads to a new entry and a rebind of the same row. The allow/deny state almost never changes while someone types, yet the drawable is fetched and the theme colour looked up each time.

The second problem is the cursor. The existing check avoids setText when the field already holds the entry's text, and its comment says why: replacing the text resets the cursor. When the two do differ, setText runs and nothing puts the cursor back. That can happen if the state behind the row normalises what was typed, or if an update arrives a little late. The user then finds the cursor at the start of the name.

Epoxy already offers a hook for the first problem. When its diff finds a changed model with the same id, it calls a bind that also takes the previously bound model, and the library's default simply forwards to the full bind. Overriding that one lets me compare the two models without adding any state of my own. I prefer it to remembering the last bound values on the holder, because that would need new fields in another class that must be kept in step with recycling.

To serve both paths without two copies of the logic, I split the present body into four steps: server text, type button, enabled state and listeners. The full bind runs all four in the order they have now. The update path always runs the first and the last, and runs the middle two only when allowed or editable differ between the models. The rule I hold to is that both paths must leave the row in the same state.

The server step stays unconditional on purpose. It would be tempting to skip it when both models carry the same server, but the field may hold something neither model has, since the user writes to it directly. Today the entry wins over the field on every bind, and I keep that. The comparison therefore remains between the field and the entry, not between the two entries. It also has to run because it detaches the old watcher before any programmatic text change.

The listener step cannot be skipped either, even when the callbacks look unchanged. The watcher and both click listeners are constructed with this model. The watcher reads that model's onChanged and its entry's allowed value, and the click listener reads onTypeChanged or onDelete from it. If an update kept the old ones, typing after a switch from allow to deny would still report the old allowed value. Attaching three small objects costs little and removes that risk.

Take a row whose previous entry has server "matrix.or" and allowed true, while the user has just typed the final letter, so the field reads "matrix.org" and the new entry does too. Under the present lines the text check matches, but the allow string, the check icon and the colorSecondary tint are all looked up again. Under the new lines the text check matches, allowed is true in both models and editable is equal, so only the watcher and the click listeners are renewed.

Now take a focused field reading "Example.org" with the cursor after the third character, and an entry whose server is "example.org". The present lines call setText and leave the cursor at 0. The new lines note the selection 3 to 3 before the replacement and set it again afterwards, so the next letter lands where the user expects. If the entry is shorter, for instance "example" while the field reads "example.org" with the cursor at 11, the position is limited to the new length, 7.

I keep both ends of the selection instead of only the cursor, since a selected range is equally easy to lose. The restoration happens only when the field has focus, because a row nobody is editing has no position worth preserving. It also requires valid selection indices and spannable text after the replacement. The length is read back from the field, not from the entry, so that an input filter which shortens the text cannot push the selection out of range.

There is one ordering detail I leave alone. The enabled step calls setClickable on the type button, and setOnClickListener afterwards makes a view clickable again. That is already how the present sequence ends, and a disabled button still performs no click. Because the listener step runs last on both paths, the result is identical whether the enabled step ran or was skipped. Changing what a read-only row does with touches would be a separate decision.

If the model passed in as the previous one is of another type, I fall back to the full bind. The library should only pair models that share an id, so I do not expect this in practice, but the parameter is a plain EpoxyModel and guessing from a foreign one would be wrong. The comparison also relies on entries not being altered in place after being handed to a model. That is probably so, and I still have to check it where the entries are updated.

The delete button needs a small cleanup to make the split work. It is reached through a delegate and an index into the holder's property array, and both are locals of the one long method today. Two separate steps now need the button, so the lookup moves into a helper of its own, which keeps the index in one place. Local variables for the entry, the field and the type button also spare the steps their repeated long getter calls.

A test should pin down the equivalence first: for each combination of changed server, allowed and editable, updating a bound holder must give the same text, description and enabled flags as a full bind. It should check that the icon drawable stays the same instance when only the server differs, and is replaced when allowed flips. Two further cases cover the cursor, at 3 in an equally long replacement and limited to 7 in the shorter one. A last one types after an update and expects the new model's callback exactly once, with nothing reported for the programmatic text change.

@@ -2,7 +2,9 @@
  * Epoxy model for one editable row of a room ACL list. It binds a RoomAclEntry's server text and
  * allow/deny state into the holder's text field and type button, and wires a text watcher and two
  * click listeners. Epoxy calls addTo, then handlePreBind, bind and handlePostBind, and later
- * unbind. The holder's watcher field is shared by bind and unbind, so a recycled holder keeps at
+ * unbind. When a row that is already on screen gets a newer model, Epoxy calls the bind that also
+ * takes the previous model, which refreshes the type button and the enabled state only where the
+ * two models differ. The holder's watcher field is shared by bind and unbind, so a recycled holder keeps at
  * most this model's watcher. equals and hashCode compare the entry, editable, and only whether
  * each callback is set, so replacing a callback with another non-null one does not count as a
  * change.
@@ -10,7 +12,11 @@
 package im.vector.app.features.roomprofile.acl;
 
 import android.content.res.ColorStateList;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,6 +104,34 @@
   @Override
   public void bind(final Object object) {
     bind((RoomAclEntryItem$Holder) object);
+  }
+
+  /**
+   * Updates a row that still shows previouslyBoundModel. The result is the same as that of a full
+   * bind, but the type button and the enabled state are left alone when they have not changed.
+   */
+  @Override
+  public void bind(final Object object, final EpoxyModel previouslyBoundModel) {
+    RoomAclEntryItem$Holder holder = (RoomAclEntryItem$Holder) object;
+    if (!(previouslyBoundModel instanceof RoomAclEntryItem_)) {
+      bind(holder);
+      return;
+    }
+    RoomAclEntryItem_ previous = (RoomAclEntryItem_) previouslyBoundModel;
+    RoomAclEntry previousEntry = previous.getEntry$im$vector$app$features$roomprofile$acl$RoomAclEntryItem();
+    RoomAclEntry currentEntry = getEntry$im$vector$app$features$roomprofile$acl$RoomAclEntryItem();
+    // The user writes to the field directly, so the text is checked against the field and not
+    // against the previous entry.
+    bindServer(holder);
+    if (previousEntry.allowed != currentEntry.allowed) {
+      bindType(holder);
+    }
+    if (previous.editable != editable) {
+      bindEditable(holder);
+    }
+    // The attached watcher and click listeners still point at the previous model, so they are
+    // always replaced.
+    bindListeners(holder);
   }
 
   @Override
@@ -110,45 +144,103 @@
     holder.watcher = null;
   }
 
+  /**
+   * Binds every part of the row, for a holder whose current contents are unknown.
+   */
   public void bind(final RoomAclEntryItem$Holder holder) {
-    ReadOnlyProperty deleteDelegate = holder.delete$delegate;
+    bindServer(holder);
+    bindType(holder);
+    bindEditable(holder);
+    bindListeners(holder);
+  }
+
+  /**
+   * Detaches the old watcher and shows the entry's server. bindListeners must follow, or later
+   * edits go unreported.
+   */
+  private void bindServer(final RoomAclEntryItem$Holder holder) {
+    TextView server = holder.getServer();
+    RoomAclEntry currentEntry = getEntry$im$vector$app$features$roomprofile$acl$RoomAclEntryItem();
     // The old watcher must be detached before setText, or the programmatic text change would be
     // reported as if the user had typed it.
     holder.getServer().removeTextChangedListener(holder.watcher);
     // Text is only replaced when it differs, so rebinding while the user types the same value does
-    // not reset the cursor.
-    if (!Intrinsics.areEqual(holder.getServer().getText().toString(),
-        getEntry$im$vector$app$features$roomprofile$acl$RoomAclEntryItem().server)) {
-      holder.getServer().setText(getEntry$im$vector$app$features$roomprofile$acl$RoomAclEntryItem().server);
-    }
+    // not touch the field at all.
+    if (!Intrinsics.areEqual(server.getText().toString(), currentEntry.server)) {
+      replaceServerText(server, currentEntry.server);
+    }
+  }
+
+  /**
+   * Replaces the text and, if the user is editing the field, puts the selection back where it was,
+   * because setText moves the cursor to the start.
+   */
+  private static void replaceServerText(TextView server, CharSequence text) {
+    boolean focused = server.isFocused();
+    int selectionStart = server.getSelectionStart();
+    int selectionEnd = server.getSelectionEnd();
+    server.setText(text);
+    CharSequence replaced = server.getText();
+    if (!focused || selectionStart < 0 || selectionEnd < 0 || !(replaced instanceof Spannable)) {
+      return;
+    }
+    // The new text can be shorter than the old one.
+    int length = replaced.length();
+    Selection.setSelection(
+        (Spannable) replaced, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+  }
+
+  /**
+   * Shows the entry's allow/deny state on the type button.
+   */
+  private void bindType(final RoomAclEntryItem$Holder holder) {
+    ImageView type = holder.getType();
+    boolean allowed = getEntry$im$vector$app$features$roomprofile$acl$RoomAclEntryItem().allowed;
     // allowed picks the allow string, check icon and colorSecondary tint; otherwise it picks the
     // deny string, close icon and colorError.
     int typeContentDescriptionRes =
-        getEntry$im$vector$app$features$roomprofile$acl$RoomAclEntryItem().allowed ? R.string.room_acl_allow : R.string.room_acl_deny;
-    holder.getType().setContentDescription(holder.getType().getContext().getString(typeContentDescriptionRes));
-    int typeRes = getEntry$im$vector$app$features$roomprofile$acl$RoomAclEntryItem().allowed
+        allowed ? R.string.room_acl_allow : R.string.room_acl_deny;
+    type.setContentDescription(type.getContext().getString(typeContentDescriptionRes));
+    int typeRes = allowed
         ? R.drawable.ic_check_white_24dp : R.drawable.ic_close_24dp;
-    holder.getType()
-        .setImageDrawable(
-            androidx.core.content.ContextCompat.getDrawable(holder.getType().getContext(), typeRes));
+    type.setImageDrawable(
+        androidx.core.content.ContextCompat.getDrawable(type.getContext(), typeRes));
     int typeTintRes =
-        getEntry$im$vector$app$features$roomprofile$acl$RoomAclEntryItem().allowed ? R.attr.colorSecondary : R.attr.colorError;
-    androidx.core.widget.ImageViewCompat.setImageTintList(holder.getType(), ColorStateList.valueOf(ThemeUtils.getColor(holder.getType().getContext(), typeTintRes)));
+        allowed ? R.attr.colorSecondary : R.attr.colorError;
+    androidx.core.widget.ImageViewCompat.setImageTintList(
+        type, ColorStateList.valueOf(ThemeUtils.getColor(type.getContext(), typeTintRes)));
+  }
+
+  /**
+   * Applies editable to the row's controls.
+   */
+  private void bindEditable(final RoomAclEntryItem$Holder holder) {
     // editable gates the text field, the type button and the delete button together.
     holder.getServer().setEnabled(editable);
     holder.getType().setEnabled(editable);
     holder.getType().setClickable(editable);
-    KProperty[] properties = RoomAclEntryItem$Holder.$$delegatedProperties;
-    // properties[2] is the delete button
-    ((ImageButton) deleteDelegate.getValue(holder, properties[2])).setEnabled(editable);
+    deleteButton(holder).setEnabled(editable);
+  }
+
+  /**
+   * Points the watcher and both click listeners at this model. Runs last, after bindServer has
+   * detached the old watcher.
+   */
+  private void bindListeners(final RoomAclEntryItem$Holder holder) {
     // The fresh watcher is attached only after the text is set, so it sees only later edits.
     holder.watcher = new EditableRowTextWatcher(this, 0, holder);
     holder.getServer().addTextChangedListener(holder.watcher);
     // The same listener class serves both buttons: the int is 0 for the type button and 1 for
     // delete.
     holder.getType().setOnClickListener(new RoomAclEntryItemClickListener(this, 0));
-    ((ImageButton) deleteDelegate.getValue(holder, properties[2]))
-        .setOnClickListener(new RoomAclEntryItemClickListener(this, 1));
+    deleteButton(holder).setOnClickListener(new RoomAclEntryItemClickListener(this, 1));
+  }
+
+  private static ImageButton deleteButton(final RoomAclEntryItem$Holder holder) {
+    ReadOnlyProperty deleteDelegate = holder.delete$delegate;
+    KProperty[] properties = RoomAclEntryItem$Holder.$$delegatedProperties;
+    // properties[2] is the delete button
+    return (ImageButton) deleteDelegate.getValue(holder, properties[2]);
   }
 
   /**
